applyMeasureValue is public, but it treats every mode it does not recognise as the fittings size. An instance set up as a converter, for example mode 1 or 8, silently overwrites the fittings size in productInfo with whatever string it is handed, and the wrong measurement then looks like real input. Only mode 7 should write that field. When the instance's mode is not one of the measurement modes 2 to 7, the call should fail with an IllegalStateException that states the mode, and productInfo should stay untouched. Modes 2 to 7 and all results of apply must stay as they are.

The mapping in applyMeasureValue names modes 2 to 6 and gives each its own setter on fragment.productInfo. The fittings size has no label of its own: setFittingsSizeInfo sits in the default branch. So the method does not say "mode 7 writes the fittings size"; it says "anything that is not 2 to 6 writes the fittings size". The header comment promises something narrower, namely that modes 2 to 7 write the matching field.

Through apply the gap stays hidden. That method lists cases 2 to 7 and sends only those to applyMeasureValue, while mode 1 returns a file path and the default branch builds a FileUploadEntity. The mapping is therefore correct only because one particular caller filters first. But applyMeasureValue is public, and nothing in its signature or its comment tells another caller that the filter is needed.

The same class really is built in modes outside the measurement range: the fragment uses modes 0, 1 and 8 as mapping functions over images and paths, next to modes 2 to 7 for the input fields. Converter instances and setter instances share one type, so passing the wrong one is an easy slip, and the compiler has no way to object to it.

Take an instance with mode 8 and call applyMeasureValue("/pics/door.jpg"). Under the present lines no label matches 8, the default branch runs, and setFittingsSizeInfo receives "/pics/door.jpg". No error appears, and a size already held there is replaced. Under the new lines 8 again matches no label, but the default branch now throws an IllegalStateException with the text "mode 8 does not write a measured value", and no setter is reached.

Now take mode 2 and call apply("120"). Today the string goes to applyMeasureValue, setGuidePlateLength receives "120", control leaves the switch and null is returned. Afterwards the same setter receives the same string and null is returned from inside the switch. Mode 7 with "35" likewise still reaches setFittingsSizeInfo("35"), only now through a label of its own instead of through the leftover branch.

I consider letting the default branch do nothing. That would protect the fittings size, but the value would vanish without a trace, and whoever wired up the wrong instance would be left wondering why a field never fills. Calling a setter on a converter is a programming mistake, so a loud failure serves better. IllegalStateException fits more closely than IllegalArgumentException, because the string passed in is fine; it is the mode the object carries that rules the call out.

Making applyMeasureValue private would also close the door, and it is tempting because apply already routes correctly. However, the method is public today, and the debounced watcher takes an instance of this class as its callback, so it may well call the method directly; that would have to be checked first. Keeping the method public and making it strict leaves any rightful caller working. The watcher is constructed with mode 7, which remains accepted whichever of the two methods it uses.

Part of the cause is that the modes are bare numbers, so a default standing in for 7 does not look wrong to a reader. I give the six measurement modes private names and use them in both switches. In the mapping each name then sits beside the setter it belongs to, and a missing one stands out. The values stay 2 to 7, matching the numbers the fragment already passes, and since the names are private, nobody has to construct the object differently. I leave the converter modes alone, as they play no part in this mistake.

In apply, the six separate cases all hold the same statement, the call to applyMeasureValue with the cast string. I group them under one body, so the set of modes that may reach the mapping reads as one list that can be compared directly with the mapping's labels. That body returns null itself. Once it does, nothing leaves the switch by break any more, so the return null after the switch becomes unreachable and Java would refuse to compile it. It has to go, together with the comment explaining which modes arrive there. A mode that is in neither list still falls to the default branch of apply and yields a FileUploadEntity built from the string, as it does now.

The cast is still evaluated before the mapping is entered, so a value that is not a String fails with the same ClassCastException in modes 2 to 7. A null string also passes through to the setter as before, and I add no opinion on empty or oddly formatted measurements, since that is a separate question. The only difference a caller can notice is the exception from a direct call in a mode outside 2 to 7. I state it in the header comment and in the comment on applyMeasureValue, so the restriction is known before it is met.

A test should pin down both sides. For each mode from 2 to 7, apply with a distinct string should return null and change exactly the matching field of productInfo, with mode 7 checked explicitly because its branch is the one that moves. For modes 0, 1 and 8, a direct applyMeasureValue call should throw IllegalStateException, the message should contain the mode, and a fittings size set beforehand should still be there afterwards. One more case, apply in mode 8 with a path, should still give a FileUploadEntity, which guards against the stricter mapping leaking into the conversion route.

@@ -3,7 +3,8 @@
  * default turn a drawable resource id or a path into a FileUploadEntity, or turn an entity back
  * into its path. Modes 2 to 7 write a measured string into the matching productInfo field and
  * return null. applyMeasureValue holds the mapping from mode to field, so apply only routes the
- * cast string to it.
+ * cast string to it. Called directly in any other mode, applyMeasureValue throws an
+ * IllegalStateException and leaves productInfo as it is.
  */
 package app.writtenoff.callbacks;
 
@@ -20,6 +21,14 @@
  */
 public final class MeasureValueFunction implements Function {
 
+    // 写入测量值的模式，取值与构造方法的说明一致
+    private static final int MODE_GUIDE_PLATE_LENGTH = 2;
+    private static final int MODE_GUIDE_PLATE_WIDTH = 3;
+    private static final int MODE_DOORFRAME_SIDE_GUSSET_LENGTH = 4;
+    private static final int MODE_DOORFRAME_SIDE_GUSSET_WIDTH = 5;
+    private static final int MODE_DOOR_THICKNESS_SIZE = 6;
+    private static final int MODE_FITTINGS_SIZE = 7;
+
     public final WrittenOffMeasureFragment fragment;
     public final int mode;
 
@@ -32,33 +41,38 @@
     }
 
     /**
-     * 统一的测量值设置方法
+     * 统一的测量值设置方法，仅适用于模式 2 至 7
+     *
+     * @throws IllegalStateException 当前模式不写入测量值时抛出，productInfo 保持不变
      */
     public void applyMeasureValue(String value) {
         switch (mode) {
-            case 2: {
+            case MODE_GUIDE_PLATE_LENGTH: {
                 fragment.productInfo.setGuidePlateLength(value);
                 break;
             }
-            case 3: {
+            case MODE_GUIDE_PLATE_WIDTH: {
                 fragment.productInfo.setGuidePlateWidth(value);
                 break;
             }
-            case 4: {
+            case MODE_DOORFRAME_SIDE_GUSSET_LENGTH: {
                 fragment.productInfo.setDoorframeSideGussetLength(value);
                 break;
             }
-            case 5: {
+            case MODE_DOORFRAME_SIDE_GUSSET_WIDTH: {
                 fragment.productInfo.setDoorframeSideGussetWidth(value);
                 break;
             }
-            case 6: {
+            case MODE_DOOR_THICKNESS_SIZE: {
                 fragment.productInfo.setDoorThicknessSize(value);
                 break;
             }
-            default: {
+            case MODE_FITTINGS_SIZE: {
                 fragment.productInfo.setFittingsSizeInfo(value);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("mode " + mode + " does not write a measured value");
             }
         }
     }
@@ -76,35 +90,18 @@
             case 1: {
                 return ((FileUploadEntity) t).getFilePath();
             }
-            case 2: {
+            case MODE_GUIDE_PLATE_LENGTH:
+            case MODE_GUIDE_PLATE_WIDTH:
+            case MODE_DOORFRAME_SIDE_GUSSET_LENGTH:
+            case MODE_DOORFRAME_SIDE_GUSSET_WIDTH:
+            case MODE_DOOR_THICKNESS_SIZE:
+            case MODE_FITTINGS_SIZE: {
                 applyMeasureValue((String) t);
-                break;
-            }
-            case 3: {
-                applyMeasureValue((String) t);
-                break;
-            }
-            case 4: {
-                applyMeasureValue((String) t);
-                break;
-            }
-            case 5: {
-                applyMeasureValue((String) t);
-                break;
-            }
-            case 6: {
-                applyMeasureValue((String) t);
-                break;
-            }
-            case 7: {
-                applyMeasureValue((String) t);
-                break;
+                return null;
             }
             default: {
                 return new FileUploadEntity((String) t);
             }
         }
-        // Only modes 2 to 7 get here, because every other case returns inside the switch.
-        return null;
     }
 }
